When a record is written or updated in a variable-length file without a positive length, the whole primary buffer goes out, including the blanks that only pad it. Short records then take up the full buffer size, and other programs reading the text file see long runs of blanks. A program should be able to ask, per file, that trailing blanks be left out in this case. A completely blank record should still keep one blank. Lengths passed explicitly must be honoured as they are today, and nothing should change for programs that do not ask for this.

Both write and update treat a length of zero or less as a request for the default, and that default is simply outputBuffer.length. For a fixed-length file this is the natural answer. For a variable-length file it defeats the purpose, because the buffer is sized for the longest record and a short one is normally padded with blanks. The padding is then counted as data.

Take a buffer of ten bytes holding ABC followed by seven blanks. A call to write(0) sets rcdLen to 10 today, so the record carries the seven blanks with it. With the option switched on, the same call arrives at 3. A buffer filled with ABCDEFGHIJ gives 10 either way, since its last byte is not a blank.

A caller can already work around this by counting the blanks and passing the length. That pushes the same scan into every program, and the file object is the one place that knows both its buffer and the meaning of a missing length. So the choice belongs here, as a setting on the file that write and update consult only when they have to pick a length themselves.

It has to be off by default. Trailing blanks can be meaningful, for example when another program reads the file by column position, and existing programs that rely on the full-length default must keep getting it. With the flag false, the length helper returns buffer.length for the output buffer, which is exactly the value assigned now. A plain setter suits this better than another constructor argument: the constructor already takes a long parameter list and existing code creates these files with it, while a setter can also be called between two writes, with the next call following the new setting.

Explicit lengths stay outside the feature. Programs call write with 3, 6, 1 and even 15 on a file with a record length of 10, and a positive value never enters the branch I am touching. If the buffer holds ABC and the caller says 6, the caller gets 6, blanks included. Trimming there would override a clear request, and it would make it impossible to store a trailing blank on purpose once the option is on.

The all-blank record needs a decision. Scanning ten blanks without a floor ends at 0, which means an empty line. Today neither method can be asked for an empty record, because zero is precisely the value that means default. I would rather not introduce that state through a convenience option, least of all in update, where a zero length would probably reach the code that resizes the file. The scan therefore stops at one byte, and ten blanks give a length of 1. A buffer of length zero still returns 0, as it does now.

Update deserves more care than write. Its default length comes from the output buffer, but the data it stores is probably taken from the input buffer in at least one case. The two may well be the same array, though that still has to be checked in the parent class. I do not want correctness to hang on it, so when trimming is on, update takes the larger of the two trimmed lengths. If the arrays are one, the second scan returns the same number; if they differ, at worst a few blanks survive and no data is cut. I do this only when the option is set, so a difference in buffer sizes cannot alter the default length for anyone else.

For update there is a further gain. If the record read was ABC and the program changes it to ABD in a ten-byte buffer, update(0) picks 10 today, so the record grows by seven blanks. With the option it picks 3, the length the record already has. Updating with a longer length makes the whole file be rewritten, so keeping the length steady probably avoids that work too.

Only real blanks count as padding. The comparison is against the byte value of a space, so a zero byte or a tab at the end of the buffer stops the scan and is kept. Blanks inside the record are never touched either, because the scan runs backwards from the end and stops at the first byte that differs.

The parameter descriptions of both methods have to mention the option, since the one on write currently promises the full output buffer length. Tests should pin down 10 without the option and 3 with it for the padded ABC buffer, 1 for an all-blank buffer, an explicit 6 left alone with the option on, and an update without a length that leaves the following record readable. One more should switch the option off again and expect the full length to return.

@@ -12,6 +12,7 @@
 public class VarLengthLocalFile extends LocalFile
 {
   private int bytesHandled; // bytes actually read or written
+  private boolean trimTrailingBlanks = false; // drop padding if no length is given
 
   public VarLengthLocalFile(byte[] buffer, boolean isExternallyDefined,
       int recLen, byte fType, Object[] args, RemoteServerTable table)
@@ -20,6 +21,38 @@
     eol = System.getProperty("line.separator");
     //Determine size of EOL token
     eolLen = eol.length();
+  }
+
+  /**
+   * Selects whether trailing blanks are left out when a record is written or updated without a positive length.<br>
+   * 
+   * By default the whole primary buffer is used. A length given explicitly is never changed by this setting.<br>
+   * 
+   * @param trim true to leave out trailing blanks, false to keep them.<br>
+   */
+  public final void setTrimTrailingBlanks(boolean trim)
+  {
+    trimTrailingBlanks = trim;
+  }
+
+  /**
+   * Determines the record length to use when the caller gives none.<br>
+   * 
+   * @param buffer The buffer holding the record.<br>
+   * @return The buffer length, less any trailing blanks if they are to be left out.<br>
+   */
+  private final int defaultLength(byte[] buffer)
+  {
+    int len = buffer.length;
+    if (trimTrailingBlanks)
+    {
+      //keep at least one byte, so a blank record does not become an empty line
+      while (len > 1 && buffer[len - 1] == (byte) ' ')
+      {
+        len--;
+      }
+    }
+    return len;
   }
 
   /**
@@ -431,7 +464,8 @@
    * 
    * Updates the record most recently read.<br>
    * 
-   * @param len The length of record to write.<br>
+   * @param len The length of record to write (if not positive, the length of the primary output buffer is used,
+   * without trailing blanks if setTrimTrailingBlanks is on).<br>
    * @throws RpgFileException
    * @see com.ibm.varpg.rpgruntime.LocalFile#update(int)
    */
@@ -449,7 +483,12 @@
     priorRead = false;
 
     if (len <= 0)
-      len = outputBuffer.length;
+    {
+      len = defaultLength(outputBuffer);
+      //the data may come from the input buffer, so don't cut what it holds
+      if (trimTrailingBlanks)
+        len = Math.max(len, defaultLength(inputBuffer));
+    }
 
     try
     {
@@ -487,7 +526,8 @@
   /**
    * Write a record to a variable-length file.<br>
    * 
-   * @param rcdLen size of the record to write (if not positive, the length of the primary output buffer is used).<br>
+   * @param rcdLen size of the record to write (if not positive, the length of the primary output buffer is used,
+   * without trailing blanks if setTrimTrailingBlanks is on).<br>
    * @throws RpgFileException
    * @see com.ibm.varpg.rpgruntime.LocalFile#write()
    */
@@ -499,7 +539,7 @@
     status = 0;
 
     if (rcdLen <= 0)
-      rcdLen = outputBuffer.length; // default to primary buffer length
+      rcdLen = defaultLength(outputBuffer); // default to primary buffer contents
 
     try
     {
